The clothing inventory can only be used slot by slot. Code that wants to put a piece of clothing on a player, or ask what a player is wearing on the head or legs, has to know the fixed layout: three slots per type, headwear first, then torso, boots and leggings. That layout is written down only in a comment and a bare "3" inside the slot check. Other code needs to put clothes on and read what is worn by clothing type. The layout should stay in this one class, and the existing slot rules, saving and per-slot behaviour must not change.

Today the inventory is twelve slots with a one-item limit. Its only notion of clothing types is the private SLOT_TYPES array, which lists headwear, torso, boots and leggings in that order. The slot check, func_94041_b, maps a slot index to its type with `SLOT_TYPES[index / 3]`. That means slots 0 to 2 are headwear, 3 to 5 torso, 6 to 8 boots and 9 to 11 leggings. The class comment states the same layout.

The weakness is that nothing outside the class can use that mapping. A caller that holds a hat and wants to put it on the player must pick a slot index itself. It would have to hard-code "0, 1 or 2 for headwear" and then check emptiness and validity slot by slot. Reading what is worn has the same problem: "which boots is this player wearing" means knowing that boots live at 6 to 8. Any such code would copy the layout a second time. If the order of SLOT_TYPES or the slots per type ever changed, those copies would silently go wrong. ExtendedPlayer owns this inventory and saves and loads it, so type-based access by other code is probably the next thing to come.

First I name the "3". I add a public constant, SLOTS_PER_TYPE, set to 3, and use it in func_94041_b in place of the literal. The division then reads as what it means, and the new helpers share the same number. I keep SIZE as the literal 12 rather than deriving it from SLOT_TYPES.length times SLOTS_PER_TYPE. SIZE is declared before SLOT_TYPES, so that expression would be an illegal forward reference and would not compile. It would also stop SIZE being a compile-time constant, which other classes may rely on.

Next, a static getFirstSlot(type) gives the first slot index for a ClothesType. It scans SLOT_TYPES and returns the position times SLOTS_PER_TYPE, or -1 for a type the array does not list. ClothesType may well have values beyond these four, so the -1 case is real and every caller of the helper must check it. For leggings the result is 3 times 3, which is 9. For headwear it is 0. This is the one place that turns a type into a slot range, and it uses the same array the slot check uses, so the two cannot drift apart.

On top of that sit three instance methods. findFreeSlot(stack) returns the first empty slot that would accept the stack, or -1. equip(stack) puts one piece of the stack into that slot. getWorn(type) returns the pieces currently in that type's slots.

findFreeSlot checks slot validity by calling func_94041_b for each candidate rather than repeating its conditions. That keeps canBeUsedInInventorySlot and the type match in force without a second copy. Before looking up the type it confirms the item is an ItemDMClothes, since it has to call getType to find the range at all. The loop only visits the type's own three slots, so a torso piece is never placed in a headwear slot. The lookup happens in one place, and the validity call is only a cheap extra check.

I thought about having equip take any stack and split off as many pieces as there are free slots. A player's stack of three identical hats could then fill all three headwear slots in one call. I think that surprises callers more than it helps. Putting on clothing is one piece at a time, and the slot limit is one anyway. So equip takes exactly one item, with `stack.func_77979_a(1)`, the same split call func_70298_a already uses. It stores that piece through func_70299_a, so the size clamp and the func_70296_d call stay on the same path as every other write. It returns true when a piece went in. The caller's stack shrinks by one, in the usual Minecraft way of handing items over, and the caller can check for a size of zero afterwards.

equip refuses a null stack or one with `field_77994_a <= 0`. Without that check, an empty stack could be split into a one-item stack and stored in a slot. That would produce a ghost entry that writeToNBT would then save. For a non-clothing item, a type without slots or a full set of slots, findFreeSlot gives -1 and equip returns false without touching the stack or the inventory.

getWorn returns a fresh ArrayList of the non-null stacks in the type's slots, in slot order, and an empty list for a type without slots. I return the stacks themselves rather than copies. That matches func_70301_a, which also hands out the live stack, and callers such as a renderer will only read them. Returning a new list each time means a caller cannot change the slot contents through the list. This needs imports of java.util.ArrayList and java.util.List. I put them in their own group above the net.minecraft imports, separated by a blank line in the way the uk imports are separated.

As an example, take a player with hats in slots 0 and 1 and slot 2 empty, who holds a single hat. Today the caller has to work out on its own that slot 2 is the one to use. With the new methods, findFreeSlot returns 2. equip then stores a one-item stack in slot 2, returns true and leaves the held stack at size 0. getWorn(headwear) now returns three stacks, those in slots 0, 1 and 2. A second example is a pair of boots when slots 6 to 8 are all full. findFreeSlot runs from 6 to 8, finds no empty slot and returns -1. equip returns false, and the held boots keep their count.

Nothing existing changes behaviour. func_94041_b computes the same index because SLOTS_PER_TYPE is 3. SIZE, the slot limit and the NBT methods are untouched, so saved players load as before. ExtendedPlayer's construction, writeToNBT and readFromNBT calls still work and behave as they do now. The new methods do not bypass the public slot rules. Every write goes through func_70299_a and every validity decision through func_94041_b.

The class comment describes the layout, so I extend it. It now says the per-type slot count is SLOTS_PER_TYPE and points to the type-based helpers as the way to fill and read slots without relying on indices. I keep the slot ranges in the comment, since they still hold and the container uses them.

A test should check getFirstSlot for each of the four types, giving 0, 3, 6 and 9. It should also check that filling three headwear slots through equip puts the pieces at 0, 1 and 2 in order and that a fourth call returns false. It should pin down that equip on a stack of two leaves one item in the caller's hand and one in the slot. Finally, a non-clothing item and an empty stack should both leave the inventory unchanged and return false or -1.

@@ -1,4 +1,7 @@
 package uk.co.quasaren.common.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -13,15 +16,29 @@
 /**
  * A player's clothing slots, kept by ExtendedPlayer and saved with the player: slots 0-2 take
  * headwear, 3-5 torso clothes, 6-8 boots and 9-11 leggings (the layout of
- * ContainerPlayerClothingInventory), one piece each.
+ * ContainerPlayerClothingInventory), one piece each. Each type has SLOTS_PER_TYPE slots; code that
+ * puts clothes on or reads what is worn should go through getFirstSlot, findFreeSlot, equip and
+ * getWorn rather than rely on the slot numbers.
  */
 public class InventoryPlayerClothing implements IInventory {
 	public static final int SIZE = 12;
+	/** How many slots each type of clothes has; the slots of one type follow each other. */
+	public static final int SLOTS_PER_TYPE = 3;
 	private static final ItemDMClothes.ClothesType[] SLOT_TYPES = {
 			ItemDMClothes.ClothesType.headwear, ItemDMClothes.ClothesType.torso,
 			ItemDMClothes.ClothesType.boots, ItemDMClothes.ClothesType.leggings };
 
 	private final ItemStack[] inventory = new ItemStack[SIZE];
+
+	/**
+	 * The first slot that holds clothes of the given type, or -1 for a type without slots here.
+	 */
+	public static int getFirstSlot(ItemDMClothes.ClothesType type) {
+		for (int i = 0; i < SLOT_TYPES.length; i++) {
+			if (SLOT_TYPES[i] == type) return i * SLOTS_PER_TYPE;
+		}
+		return -1;
+	}
 
 	@Override
 	public int func_70302_i_() {
@@ -88,7 +105,7 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
 		return stack != null && index >= 0 && index < SIZE && stack.func_77973_b() instanceof ItemDMClothes
-				&& ((ItemDMClothes) stack.func_77973_b()).getType() == SLOT_TYPES[index / 3]
+				&& ((ItemDMClothes) stack.func_77973_b()).getType() == SLOT_TYPES[index / SLOTS_PER_TYPE]
 				&& ((ItemDMClothes) stack.func_77973_b()).canBeUsedInInventorySlot();
 	}
 
@@ -125,6 +142,43 @@
 	@Override
 	public IChatComponent func_145748_c_() {
 		return new ChatComponentText(func_70005_c_());
+	}
+
+	/**
+	 * The first empty slot that would take the given clothes, or -1 when every slot of its type is
+	 * taken or the stack is nothing these slots accept.
+	 */
+	public int findFreeSlot(ItemStack stack) {
+		if (stack == null || !(stack.func_77973_b() instanceof ItemDMClothes)) return -1;
+		int first = getFirstSlot(((ItemDMClothes) stack.func_77973_b()).getType());
+		if (first < 0) return -1;
+		for (int i = first; i < first + SLOTS_PER_TYPE; i++) {
+			if (inventory[i] == null && func_94041_b(i, stack)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one piece of the given clothes into the first empty slot of its type. Returns true when
+	 * the piece went in, in which case the given stack shrinks by one; otherwise nothing changes.
+	 */
+	public boolean equip(ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0) return false;
+		int slot = findFreeSlot(stack);
+		if (slot < 0) return false;
+		func_70299_a(slot, stack.func_77979_a(1));
+		return true;
+	}
+
+	/** The pieces worn in the slots of the given type, in slot order; empty slots are skipped. */
+	public List<ItemStack> getWorn(ItemDMClothes.ClothesType type) {
+		List<ItemStack> worn = new ArrayList<ItemStack>();
+		int first = getFirstSlot(type);
+		if (first < 0) return worn;
+		for (int i = first; i < first + SLOTS_PER_TYPE; i++) {
+			if (inventory[i] != null) worn.add(inventory[i]);
+		}
+		return worn;
 	}
 
 	/** Writes the filled slots as an "Items" list of stacks, each with its "Slot" number. */
